The car order detail bean keeps CreateTime, UseTime and UseTimeList only as raw text. Every screen that wants to sort orders by use time, show the earliest or latest service day, or check which time comes first has to parse the strings itself, or falls back to comparing them as text. Text comparison gives the wrong order as soon as the server sends unpadded digits. The bean should hand out these times as real dates, list the use times in order, and compare two orders by use time. The raw strings must stay unchanged.

Right now the bean declares CreateTime and UseTime as plain String fields, and the comment on them already warns that ordering means parsing first. The class itself never parses anything. UseTimeList is also a String with a plain getter and setter. So the knowledge of what these strings mean is left to whoever reads the bean. The header comment even says every value is a direct getter call. For the ids and prices that is fine. For times it means every consumer repeats the same parsing or skips it.

Skipping it is the real hazard. Say one order has UseTime "2024-3-5 9:30" and another has "2024-03-05 10:00". Compared as strings, "2024-3" and "2024-0" differ at the sixth character, and '3' is greater than '0'. The earlier order therefore sorts after the later one. The existing comment describes this risk, but nothing in the class guards against it.

The bean should offer parsed views next to the raw strings. I want a Date for UseTime, a Date for CreateTime, a sorted list of Dates for UseTimeList, and a comparison of two beans by use time. The raw getters and setters stay exactly as they are. Gson fills the bean through its fields, and the activities read the strings for display, so nothing that works today should change.

All parsing goes through one private static helper. It trims the text, returns null for null or blank input, and then tries a fixed array of layouts in turn. I don't have a contract for the exact layout the server uses, so the array covers the common variants a booking backend probably emits:
- dashes with seconds
- an ISO form with a literal T
- dashes without seconds
- the same two time forms with slashes
- date-only forms with dashes and with slashes

Layouts with more fields come before their shorter prefixes.

The order matters because SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores trailing text. If "yyyy-MM-dd" were tried first, "2024-03-05 09:30" would quietly parse to midnight and lose the time. To rule that out whatever the order, I use the ParsePosition overload and accept a layout only when the parse position reaches the end of the trimmed text. A layout that matches only a prefix counts as a miss.

Each attempt sets lenient to false, so "2024-13-40" is rejected instead of rolling over into the next year. I pass Locale.US so the digits and separators are read the same way on every device locale. The helper builds a fresh SimpleDateFormat per attempt. That class is not thread safe, and a shared static instance in a model object that may be touched from a network callback and the UI thread would be a trap. A handful of allocations per call costs little for a detail screen. The time zone is the device default, which is what display code would assume anyway.

Here is how the two earlier examples parse. "2024-03-05 10:00" fails the first layout when the expected colon before seconds never comes. It fails the T layout at the space. It then matches "yyyy-MM-dd HH:mm" with the position at 16, equal to its length. "2024-3-5 9:30" reaches the same layout. The month, day and hour fields are followed by non-digit literals, so single digits are accepted, and it parses to 5 March 09:30. With the new comparison the first order is -1 against the second, which is the correct chronological order that string comparison got backwards. A date-only value such as "2024-03-05" fails every layout with a time part and matches "yyyy-MM-dd". Text like "tomorrow" matches nothing, and the accessor returns null instead of throwing.

For UseTimeList I have to guess the separator, because the field is a single string that probably carries several service days of a multi-day booking. I split on commas, semicolons and vertical bars. Whitespace cannot be a separator here, because a single entry like "2024-03-05 09:30" contains a space. Each piece goes through the same helper, so surrounding blanks are trimmed and empty or unreadable pieces are simply skipped. The result is sorted ascending with Collections.sort, since Date is Comparable. Callers therefore get the first and last service day at index zero and at the end. A null UseTimeList gives an empty list rather than null, so a caller can iterate without a check. The same goes for a list whose entries all fail to parse.

The comparison method returns the ordering of two beans by parsed UseTime, earliest first. A bean whose UseTime cannot be parsed sorts after every bean that can, and two unparseable beans compare equal. A null argument is treated like an unparseable one. Putting unknown times last keeps a sorted schedule readable: real appointments lead, and anything malformed collects at the bottom instead of throwing from inside a sort.

I considered letting Gson deserialize the times straight into Date fields with a custom date format. That would change the field types the activities read and the shape that other code probably relies on. It would also turn one unexpected server format into a failed parse of the whole response. Keeping the strings as the source of truth and parsing lazily limits a bad value to a null from one accessor. I also chose not to cache the parsed dates in fields. A cache would need to be cleared in every setter, and a non-transient field would become part of the serialized form.

On serialization, the new members are a static constant and methods. Static fields are not written by Java serialization, and Gson skips static fields by default, so the wire form and the JSON mapping stay the same. The bean declares no serialVersionUID, though, so adding public methods changes the computed one. The known use is CarRouteActivity putting getData() into an intent extra, which is read back by the same build of the app, so this is harmless. If anything persists the bean across app updates, that still has to be checked. I doubt anything does.

Two comments need mending. The header comment's claim that every value is a direct getter call becomes half true. It should say the raw values are direct getters and the time text also has parsed views. The comment above CreateTime and UseTime should keep its warning about raw string comparison and point to the parsed accessors as what ordering should use.

Tests should pin down several things:
- Each layout parses, and a date-only value gets midnight.
- A string with trailing text after a valid date is rejected, not truncated.
- Out-of-range values such as month 13 give null under strict parsing.
- Blank, null and nonsense input give null.
- UseTimeList "2024-03-07, 2024-03-05 ;bad|2024-03-06" yields three dates in ascending order with the bad entry dropped.
- The comparison orders the unpadded and padded examples above correctly and puts an unparseable UseTime last.

@@ -1,13 +1,22 @@
 /*
  * Holds one order's details as GsonResult plus a single flat DataBean of ids, prices, int codes,
  * guest contact, times, route text and a remark. Unlike the other car-order beans, it has no
- * nested sub-models, so after one null check on getData() every value is a direct getter call.
+ * nested sub-models, so after one null check on getData() every raw value is a direct getter call.
+ * The time text is additionally offered parsed into dates, so callers can order and compare orders
+ * without re-parsing CreateTime, UseTime or UseTimeList themselves.
  */
 package com.ralnoza.client.model;
 
 import com.ralnoza.client.network.volley.GsonResult;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CarOrderDetailTour extends GsonResult implements Serializable {
 
@@ -41,7 +50,9 @@
         private String GuestName;
         /**
          * CreateTime and UseTime are text, so ordering them means parsing first. Raw string
-         * comparison sorts correctly only when both use one fixed-width, zero-padded layout.
+         * comparison sorts correctly only when both use one fixed-width, zero-padded layout; the
+         * parsed accessors getCreateDate, getUseDate and compareUseTime also accept unpadded
+         * digits and are what ordering should use.
          */
         private String CreateTime;
         private String UseTime;
@@ -131,6 +142,13 @@
             this.UseTime = UseTime;
         }
 
+        /**
+         * UseTime parsed into a Date, or null when it is empty or matches none of the known layouts.
+         */
+        public Date getUseDate() {
+            return parseTime(UseTime);
+        }
+
         public String getStartCityName() {
             return StartCityName;
         }
@@ -195,6 +213,14 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * CreateTime parsed into a Date, or null when it is empty or matches none of the known
+         * layouts.
+         */
+        public Date getCreateDate() {
+            return parseTime(CreateTime);
+        }
+
         public String getUseTimeList() {
             return UseTimeList;
         }
@@ -202,6 +228,76 @@
         public void setUseTimeList(String UseTimeList) {
             this.UseTimeList = UseTimeList;
         }
+
+        /**
+         * Every entry of UseTimeList parsed into a Date and sorted from earliest to latest. Entries
+         * are separated by commas, semicolons or vertical bars; blank or unparseable entries are
+         * skipped, so a null or empty UseTimeList gives an empty list.
+         */
+        public List<Date> getUseDates() {
+            List<Date> dates = new ArrayList<Date>();
+            if (UseTimeList == null) {
+                return dates;
+            }
+            for (String part : UseTimeList.split("[,;|]")) {
+                Date date = parseTime(part);
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+            Collections.sort(dates);
+            return dates;
+        }
+
+        /**
+         * Orders two beans by parsed UseTime, earliest first. A bean whose UseTime cannot be parsed,
+         * or a null bean, sorts after every bean whose UseTime can.
+         */
+        public int compareUseTime(DataBean other) {
+            Date mine = getUseDate();
+            Date theirs = other == null ? null : other.getUseDate();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        /**
+         * Layouts tried in order when turning time text into a Date. Longer layouts come before
+         * their prefixes, and a layout only counts when it consumes the whole trimmed text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
 
